Trophy rows always pack up to three month trophies before starting a new row. That limit is fixed in the grouping logic, so a screen that wants fewer trophies per row cannot get it. Narrow widths and large font scales are examples where three labels side by side get cramped. I want the adapter to let its owner choose how many trophies go in a row, from one up to the three slots a row can show. The default stays three, so current screens keep exactly the same layout. Asking for a count the row cannot display should fail clearly instead of silently dropping trophies.

Today `addTrophies` walks the incoming list and builds rows. A divider always becomes its own one-entry row. Any other entry is appended to the last row built in the same call, unless that row already holds three entries or starts with a divider, in which case it opens a new row. The only thing deciding the row width is the literal `3` in that comparison. The comment above it ("less than three item") and the class and method descriptions repeat the same number.

I want that width to be a setting of the adapter while still defaulting to three. The row layout the adapter inflates has three icon slots, and the item holder looks up exactly three icons, texts and about-icons. So three is also the ceiling. A smaller width needs no work in the holder. Its bind step probably already hides every slot at or beyond the row's entry count, because rows with one or two trophies exist today at the end of a month group. The click binding only attaches listeners to slots that bind made visible.

The cleanest form is a constant for the slot count, an instance field initialised from it, and a public setter on the adapter, next to `setClickListener`. The grouping condition then compares the last row's size against the field instead of the literal. I write it as `>= trophiesPerRow` rather than `==`. Rows in `newRooms` are only ever built in the current call, so with an unchanged width `==` would behave the same. But `>=` states the intent, which is that a full row takes nothing more, and it stays correct if the rule ever changes.

One alternative the code suggests is to regroup existing rows when the width changes: flatten `rooms` back into entries and feed them through `addTrophies` again. I am not doing that. `addTrophies` deliberately never merges across calls; its javadoc says the first entries of a call never join the last row of an earlier call. Re-packing would quietly break that by fusing rows from separate calls. The setter therefore applies to later `addTrophies` calls only and leaves existing rows as they are, so it does not need to notify. The javadoc says so, and the caller should set the width before adding trophies.

For bad input I throw an `IllegalArgumentException` for anything below one or above three. Zero would make every row "full" before it gets an entry, so each trophy would open its own row anyway, which is misleading. Four or more would build rows whose fourth entry the holder can never show or click, so trophies would silently disappear. Failing loudly is better than either outcome, and the exception is from the standard library, so nothing new is imported.

Click behaviour does not change. `countBefore` scans every row and counts non-divider entries from earlier months, whatever the grouping. The index handed to the listener for a given trophy is therefore the same at width one, two or three. Header rows and `getItemViewType` are not involved either: a divider still always forms its own row, and the first entry of a trophy row is still never a divider.

Take the documented input [D, a, b, c, d, D, e]. With the default width of three it still becomes [D], [a, b, c], [d], [D], [e], the same as today. With a width of two it becomes [D], [a, b], [c, d], [D], [e]: five rows, two of them full. With a width of one it becomes [D], [a], [b], [c], [d], [D], [e], seven rows. In every case the divider still cuts the group, so e never joins d's row.

The text also has to stay true. The class header currently says entries are grouped "up to three per row". It will say three by default or fewer if configured. The `addTrophies` javadoc gains a sentence saying the example uses the default width and shows the same input at width two. The inline comment at the comparison is reworded to name the setting. The trophy-size upper bound comment before the loop stays correct, since each entry still creates at most one row.

Callers are unaffected. The fragment constructs the adapter, sets a click listener, adds trophies and reads `getItemCount`, and none of that touches the new setter. Because the field defaults to the three-slot constant, its row count and the existing test's row kinds come out identical.

A test should pin down several things. At width two, the documented input yields rows of sizes 1, 2, 2, 1, 1 with header kinds at positions 0 and 3. At width one, every trophy is its own row. Changing the width after one `addTrophies` call leaves the earlier rows' sizes untouched and affects only the next call. Passing 0 or 4 throws. The default-width case should keep matching today's grouping exactly.

@@ -1,6 +1,7 @@
 /*
  * Packs a flat list of trophy entries into RecyclerView rows. A divider entry becomes a one-entry
- * year header row; other entries are grouped, up to three per row, until the next divider. Header
+ * year header row; other entries are grouped, up to three per row by default (fewer if configured
+ * with setTrophiesPerRow), until the next divider. Header
  * rows use YearViewHolder; other rows use TrophyItemViewHolder, which shows up to three month
  * icons tinted by lock state. Tapping an icon logs an analytics event and then calls the
  * registered TrophyClickListener with the entry's date and the count of non-divider entries from
@@ -33,8 +34,14 @@
 import org.joda.time.DateTime;
 
 public class TrophyRoomAdapter extends RecyclerView.Adapter<TrophyRoomAdapter.RoomViewHolder> {
+    /**
+     * Number of icon slots in a trophy row layout; a row can never show more entries than this.
+     */
+    private static final int MAX_TROPHIES_PER_ROW = 3;
+
     private TrophyClickListener clickListener;
     private List<TrophyRoomItemBean> rooms;
+    private int trophiesPerRow = MAX_TROPHIES_PER_ROW;
 
     /**
      * Scans every row on each call, comparing only year and month. Because && binds tighter than
@@ -100,6 +107,19 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets how many trophies addTrophies packs into one row, from 1 up to the three slots a row
+     * can show. The default is three. Only later addTrophies calls use the new value; rows that
+     * already exist keep their grouping, so call this before adding trophies.
+     */
+    public void setTrophiesPerRow(int count) {
+        if (count < 1 || count > MAX_TROPHIES_PER_ROW) {
+            throw new IllegalArgumentException("trophies per row must be between 1 and "
+                    + MAX_TROPHIES_PER_ROW + ", was " + count);
+        }
+        trophiesPerRow = count;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -120,8 +140,10 @@
 
     /**
      * Appends rows to any that already exist; grouping happens only within this call, so the first
-     * entries never join the last row from an earlier call. For example, input [D, a, b, c, d, D,
-     * e], where D is a divider, becomes rows [D], [a, b, c], [d], [D], [e].
+     * entries never join the last row from an earlier call. Each row takes up to the configured
+     * number of trophies per row. For example, with the default of three, input [D, a, b, c, d, D,
+     * e], where D is a divider, becomes rows [D], [a, b, c], [d], [D], [e]; with two per row the
+     * same input becomes [D], [a, b], [c, d], [D], [e].
      */
     public void addTrophies(List<TrophyEntry> trophies) {
         // trophies.size() is an upper bound, because each entry creates at most one row.
@@ -144,8 +166,8 @@
                 int size = newRooms.size();
                 if (size != 0) {
                     TrophyRoomItemBean lastRoom = newRooms.get(newRooms.size() - 1);
-                    // less than three item, merge into last room
-                    if (!(lastRoom.getEntries().size() == 3
+                    // fewer than trophiesPerRow entries, merge into last room
+                    if (!(lastRoom.getEntries().size() >= trophiesPerRow
                             || lastRoom.getEntries().get(0).isDivider())) {
                         hasAdded = true;
                         lastRoom.getEntries().add(entry);
